When a cover letter has several page images, the only way to get from one page to another is to swipe through every page in between. Someone on page 1 of 8 who wants the last page has to swipe seven times, and someone using a hardware keyboard has no keys for it. Let the reader tap the "Page n/m" title to pick a page from a list, and let Page Up, Page Down, Home and End move between pages. While paging is switched off through swipeState, these must stay off too. Single-image letters keep their plain title and gain no list.

The screen already knows everything it needs for direct navigation. The title is written as "Page " plus a one-based number, a slash and the size of imagePaths, both at start-up for the first page and again in onPageSelected. That text tells the reader how long the letter is and where they stand, yet it is only a label. Nothing in the title code attaches any action to it, so the reader moves by dragging the pager.

For a two-page letter that is fine. For eight images it is tedious: going from "Page 1/8" to "Page 8/8" takes seven swipes, and each one but the last brings up a page the reader did not ask for. A keyboard user is worse off, because no handling exists for the keys normally used to leaf through a document. The arrow keys may already do something inside the pager when it has focus, since that is usual for a ViewPager, but I do not rely on it and leave those keys alone.

The title is the natural place for the list. It already shows the position, it is on screen at all times, and using it needs no change to the layout. A separate button or a row of thumbnails would need new layout resources and image loading at a second size, which is far more than the need justifies. A single-choice AlertDialog, with the current page checked, shows the same "Page n/m" wording as the title and closes on a tap.

The main design question is how this interacts with swipeState. Today it passes its flag straight to pager.setPagingEnabled and keeps no record of it. The callers are probably the page fragments, which would turn paging off while an enlarged image is being panned. If a jump ignored that flag, the reader could leave such a page and arrive on another with swiping still disabled, and perhaps nothing there to switch it back on.

I see two ways out: turn paging back on whenever a jump happens, or refuse the jump while paging is off. The first overrides a decision that belongs to the caller, and it leaves the old page in whatever state made it ask for the lock. The second keeps the meaning of swipeState simple, because off means off for every route. So I store the last value in isPagingEnabled, set right after the pager is told, and both the list and the keys consult it.

The field starts as true. This matches a pager that has never been told otherwise, assuming CAViewPager allows paging by default, which is worth confirming because the screen swipes without any initial call in onCreate. After a configuration change the activity and its pager are both new objects, so the field and the pager start again together. The cost of the rule is that tapping the title while paging is locked does nothing. I accept that over a jump that strands the reader.

All movement goes through one method, goToPage. It refuses when paging is off or when the target lies outside zero to size minus one, and otherwise calls setCurrentItem. Keeping the bounds check there means the key handling can simply compute current minus one or current plus one and let the refusal deal with both ends. It also covers a list that is already open when a caller turns paging off: the tap closes the list and the page stays where it is.

Animation needs some thought as well. Sliding to a neighbouring page looks like a swipe and is welcome. Sliding across several pages with a FragmentStatePagerAdapter is not, because the pages in between are mostly not built and would pass by blank. So goToPage asks for a smooth scroll only when the target is exactly one page away and switches directly otherwise. In both cases the pager reports the new selection, and onPageSelected updates the title as it does for a swipe, so the jump has no title code of its own.

The key handling sits in onKeyDown on the activity, so it sees only keys that the focused view has not consumed. Page Up and Page Down step by one, Home goes to index 0, and End goes to the last index. Any other key goes to the superclass untouched. When goToPage refuses, the key also goes to the superclass, so Page Down on the last page behaves just as it does now. Holding Page Down repeats the event and walks forward until the last page, where it stops.

Take three images with the first page showing. Under the present lines the title reads "Page 1/3", tapping it has no effect, and End falls through to default handling. Under the new lines a tap opens "Go to page" with "Page 1/3", "Page 2/3" and "Page 3/3", the first of them checked. Choosing the third gives index 2, which is two pages away, so the pager switches without sliding and the title becomes "Page 3/3". Page Up from there targets index 1, slides back, and the title reads "Page 2/3".

Now take a single image. The title still reads "Cover letter", and since the click listener is attached only when there is more than one path, tapping it still does nothing. Page Down computes index 1, which is not below a size of 1, so it is refused and passed on. Home and End both resolve to index 0, which is already current, so the pager has nothing to do, though the key now counts as handled. With an empty list every target is refused, because End computes minus one and Home computes 0 against a size of 0.

The page text would now be needed in three places, so I move it into pageLabel and let the start-up title, the selection callback and the list entries all use it. The wording stays exactly the same. I keep the surrounding conditions as they are, including the one in onPageSelected that leaves the title alone for a single image. The strings remain literals in the code, as the title texts here already are.

The dialog brings a lifetime of its own. If the activity is destroyed while the list is open, for instance on rotation, the window would leak, so I keep a reference in pageChooser and dismiss it in onDestroy. The same reference stops a quick double tap from stacking two lists. I do not reopen the list after rotation: the reader can tap the title again, and saving that state is not worth the extra code. One limit remains, namely that the title carries no visual hint that it can be tapped, and that belongs in the layout if it is wanted.

Tests should pin down the joint behaviour more than the dialog itself. With three paths, selecting the last entry must leave the pager at index 2 and the title at "Page 3/3", and Page Up at index 0 must leave both unchanged. After swipeState(false), neither a title tap nor any of the four keys may move the pager, and after swipeState(true) they must work again. With one path, the title must stay "Cover letter" and a tap must open nothing. Finishing the activity with the list open should leave no dialog showing.

@@ -2,12 +2,16 @@
  * Pages through the images of a cover letter, one CoverLetterPageFragment per image, inside a
  * CAViewPager. onCreate reads the image paths and the starting page from the intent, sets the
  * title, and installs a single ResumePagerAdapter as both the pager's adapter and its page change
- * listener, so the "Page n/m" title follows the visible page. swipeState, from SwipeListener, lets
- * callers turn paging on and off.
+ * listener, so the "Page n/m" title follows the visible page. With several images, tapping the title
+ * offers a list of pages, and the page keys of a keyboard move between them. swipeState, from
+ * SwipeListener, lets callers turn all of this paging on and off.
  */
 package com.SyleNex.course.advanced.coverletter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -41,6 +45,15 @@
      */
     public ArrayList<String> imagePaths;
     public ResumePagerAdapter pagerAdapter;
+    /**
+     * Last value given to swipeState; the page list and the page keys obey it just as swipes do.
+     */
+    private boolean isPagingEnabled = true;
+    /**
+     * The "Go to page" list, kept so that it can be closed with the activity; null until first used.
+     */
+    private AlertDialog pageChooser;
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -96,10 +109,20 @@
         // letter" title, several get e.g. "Page 1/3".
         if (pagePosition == 0) {
             if (imagePaths.size()>1) {
-                titleView.setText("Page " + (pagePosition + 1) + "/" + imagePaths.size());
+                titleView.setText(pageLabel(pagePosition));
             } else {
                 titleView.setText("Cover letter");
             }
+        }
+
+        // With a single image there is nothing to choose from, so the title stays a plain label.
+        if (imagePaths.size() > 1) {
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPageChooser();
+                }
+            });
         }
 
         pagerAdapter = new ResumePagerAdapter(getSupportFragmentManager());
@@ -114,6 +137,82 @@
     @Override
     public void swipeState(boolean isEnabled) {
         pager.setPagingEnabled(isEnabled);
+        isPagingEnabled = isEnabled;
+    }
+
+    /**
+     * Page Up and Page Down step by one page, Home and End go to the first and last page. A key
+     * that cannot move the pager is left to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = pager.getCurrentItem() - 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = pager.getCurrentItem() + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = imagePaths.size() - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        return goToPage(target) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (pageChooser != null) {
+            pageChooser.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Lists all pages with the current one checked; tapping an entry closes the list and goes there.
+     */
+    private void showPageChooser() {
+        if (!isPagingEnabled || (pageChooser != null && pageChooser.isShowing())) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[imagePaths.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = pageLabel(i);
+        }
+        pageChooser = new AlertDialog.Builder(this)
+                .setTitle("Go to page")
+                .setSingleChoiceItems(labels, pager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goToPage(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the given zero-based page. Returns false, without moving, when paging is turned off or
+     * there is no such page.
+     */
+    private boolean goToPage(int position) {
+        if (!isPagingEnabled || position < 0 || position >= imagePaths.size()) {
+            return false;
+        }
+        // Only a neighbouring page slides in; a longer slide would run across pages not built yet.
+        boolean isNeighbour = Math.abs(position - pager.getCurrentItem()) == 1;
+        pager.setCurrentItem(position, isNeighbour);
+        return true;
+    }
+
+    private String pageLabel(int position) {
+        return "Page " + (position + 1) + "/" + imagePaths.size();
     }
 
 
@@ -154,7 +253,7 @@
         @Override
         public void onPageSelected(int position) {
             if (imagePaths.size() > 1) {
-                titleView.setText("Page " + (position + 1) + "/" + imagePaths.size());
+                titleView.setText(pageLabel(position));
 
             }
         }
